Jumping the event list to a date is slow and can land in the wrong place. A target further down than the number of rows on screen always waits out two retries, then appears unaligned before a later correction moves it to the top. A superseded request can also still fire and pull the list away from the newer target. Each request should put its row at the top in one move as soon as the list holds that row, and only the latest request may take effect. It is fine if a jump stops scrolling already under way and settles on the next layout.

The wait at the start of moveToPosition compares two things that are not related. It retries while mRecyclerView.getChildCount() is less than index, but the child count is how many rows are attached to the screen, and the index is a position in the whole list. For any target further down than one screenful of rows, that condition stays true however complete the data is, so the wait is just a fixed delay.

Take a list of 40 rows with 12 attached, showing positions 0 to 11, and a call to scrollToPosition(30). Today 12 is less than 30, so the request is posted for 80 ms, posted again for another 80 ms, and goes ahead only because tryTimce has reached 0. That is about 160 ms spent on a row the adapter had from the start.

What follows is a second delay. Position 30 is beyond lastItem, so the code calls mRecyclerView.scrollToPosition(mIndex) and sets move. A plain scrollToPosition only promises to make the row visible, and coming from above it leaves the row near the bottom edge. onScrolled then sees move, clears it and calls checkRun, which waits another 100 ms before scrolling by the child's top. The row reaches the top roughly 260 ms after the request, with a visible correction on the way.

There is also a real ordering fault. launchKey is compared with currLaunchKey only inside the branch that posts another retry. The last retry runs with tryTimce equal to 0, skips that branch and never looks at the key. A retry that finds enough children attached skips the check in the same way.

With the same 12 children, suppose scrollToPosition(30) is followed 100 ms later by scrollToPosition(5). The second call does not wait, because 12 is not less than 5, and it brings row 5 to the top. At about 160 ms the final retry of the first call arrives, overwrites mIndex with 30 and jumps there. The older request wins, which is the opposite of what the comment on the stamp says. So the key has to be checked first thing on entry, before the try count matters.

The stamp itself is slightly weak too, since it comes from System.currentTimeMillis(). Two calls within the same millisecond share a value, and neither can then tell that it is stale. Incrementing currLaunchKey gives every request its own number and needs no clock. The field keeps its type, and it only ever needs to be compared for equality.

For the jump itself I want the layout manager to do the alignment. LinearLayoutManager has scrollToPositionWithOffset, and with an offset of 0 it places the row at the start of the list during the same layout that brings it in. The scroller already holds mLinearLayoutManager and sets it on the list in its constructor, so nothing new has to be passed in. The move flag, mIndex, the onScrolled override and checkRun all exist to finish a job that this call completes at once, and they can go.

I considered using it only for the far jump and keeping the direct scrollBy for rows already on screen. That leaves a hole. If a far jump is pending and a visible target is asked for before the next layout, scrollBy moves the content but does not withdraw the pending position, so the layout still goes to the older row. Sending every request through the same call means the newest position simply replaces the pending one. It also removes the translation from positions to child indexes, including the loop that adds i to topIndex when a child's top is not above 0, a compensation checkRun does not have.

Upward jumps lose their 120 ms delay as well. The delayed runnable there reads mIndex when it runs and never checks the key, so it is one more late step that can act after the situation has changed. I see no reason in this code for the delay. It may once have covered data still arriving, and the corrected wait now deals with that directly.

The wait becomes a test on the adapter: retry while index is at or beyond the item count. In the 40-row example 30 is within range, so the jump is requested immediately and row 30 is at the top after the next layout. If the adapter has only 12 rows when position 30 is asked for, the two 80 ms retries still apply. If the row has still not arrived, the request goes through anyway and the layout manager discards a position outside the list. Position 0 on an empty list now waits too, whereas today 0 children is not less than 0 and it proceeds at once.

A missing adapter needs care. Today a positive index with no adapter set waits first, because the child count is 0, and getAdapter().getItemCount() is only reached afterwards in the log call. If I read the count up front without thought, that case would fail at once. Treating no adapter as 0 items keeps the waiting period, and the log can use the same local value.

RecyclerView.scrollToPosition stops any running scroll before it moves, while the layout manager's own method does not. I therefore call stopScroll just before the jump, otherwise a fling could carry the list past the row. If the list is moving, this reports idle to the fragment with the position before the jump, as the far jump already does today. For a visible target that is new, so how the fragment responds to that report still has to be checked. If it asks for a position of its own synchronously, the outer call sets its position afterwards and prevails.

Callers will notice two smaller things. A visible target used to move synchronously and now moves on the next layout, so code that reads positions right after the call would see the old ones. EventSummaryMonthPagerComponent calls scrollToPosition with firstDatePositionBy and builds the scroller with a fresh LinearLayoutManager, so both the signature and the constructor stay as they are. The offset is also measured from the list's padding and includes item decorations, whereas getTop ignores both, so a list with a top padding or header decoration would rest slightly differently.

Tests should pin the final state and the ordering. With 40 rows, asking for 30 from the top should leave 30 as the first visible position with its top at the list's start after one layout, and the same should hold for a visible row and for one above. With 12 rows, asking for 30, then for 5, and then growing the list before the last retry should leave row 5 at the top. Two back-to-back calls should end on the second. A target too close to the end to reach the top should rest at the list's end.

@@ -1,15 +1,12 @@
 /*
  * Scrolls a RecyclerView so a chosen adapter position lands at the list's top, and tells the
  * fragment the first visible position whenever scrolling goes idle. scrollToPosition stamps a
- * launch key and calls moveToPosition, which may wait for children to be laid out and then takes
- * one of three paths by where the target sits against the visible range. Only the path for a
- * target below the visible rows needs a second step: it sets move, the listener's onScrolled
- * clears it, and checkRun aligns the target 100 ms later using mIndex. The delayed steps are
- * posted to the list with postDelayed, so they run later on its thread.
+ * launch key and calls moveToPosition, which may wait for the adapter to hold the target and then
+ * asks the layout manager to place it at the top in the next layout, wherever it sits against the
+ * visible range. The retries are posted to the list with postDelayed, so they run later on its
+ * thread.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.summarylist;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +25,8 @@
 
     /**
      * Attaches the given layout manager to the list and registers the scroll listener; the
-     * listener and every scroll path read positions from mLinearLayoutManager, so it must remain
-     * the manager the list uses.
+     * listener reads positions from mLinearLayoutManager and every jump is made through it, so it
+     * must remain the manager the list uses.
      */
     public RecyclerViewScroller(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager,
             EventSummaryListFragment fragment)
@@ -42,15 +39,15 @@
     }
 
     /**
-     * 会在这里执行定位到目标item
+     * 会在这里执行定位到目标item，目标item在下一次布局时直接置顶；正在进行的滚动会被停止
      *
      * @param index 目标item的位置
      */
     public void scrollToPosition(int index)
     {
-        // Each call stamps a new key, and retries still pending from an earlier call see a
+        // Each call takes the next key, and retries still pending from an earlier call see a
         // different key and stop, so only the latest target is pursued; two retries are allowed.
-        currLaunchKey = System.currentTimeMillis();
+        currLaunchKey++;
         moveToPosition(index,currLaunchKey, 2);
     }
 
@@ -70,95 +67,37 @@
                 fragment.scrollMonthViewTo(firstItem);
             }
         }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-        {
-            super.onScrolled(recyclerView, dx, dy);
-            // move is set only by the far-jump branch of moveToPosition; RecyclerView also calls
-            // onScrolled after the layout that scrollToPosition triggers, so this runs once,
-            // clears the flag and queues the fine alignment in checkRun.
-            if (!move)
-            {
-                return;
-            }
-            move = false;
-            checkRun();
-        }
     }
 
     /**
-     * Aligns the target's top with the list's top 100 ms after the jump. topIndex is a child
-     * index: target 25 with first visible 20 gives child 5. A negative top is scrolled by the
-     * same way as a positive one.
+     * The number of the latest request; a step that carries any other number is stale.
      */
-    private void checkRun()
-    {
-        // 得到当前界面，首个子项的位置
-        mRecyclerView.postDelayed(new Runnable()
-        {
-            @Override public void run()
-            {
-                // Positions are read when the runnable runs, after the jump's layout, not when it
-                // was posted.
-                int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                // 得到当前界面，最后一个子项的位置
-                int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-
-                LogTools.i(TAG, "moveToPosition() 在这里进行第二次滚动: %d ,index(%d - %d)", mIndex, firstItem,
-                        lastItem);
-
-                int topIndex = mIndex - firstItem;
-                if (topIndex <0||topIndex >= mRecyclerView.getAdapter().getItemCount())
-                {
-                    return;
-                }
-                // Gives up if the target child is not laid out, for example when the list changed
-                // during the delay.
-                if (mRecyclerView.getChildAt(topIndex) == null)
-                {
-                    return;
-                }
-                int scrollBy = mRecyclerView.getChildAt(topIndex).getTop();
-                LogTools.i(TAG,
-                        "moveToPosition() 在这里进行第二次滚动: %d ,index(%d - %d) ,top: %d, scrollBy: %d ",
-                        mIndex, firstItem, lastItem, mRecyclerView.getChildAt(topIndex).getTop(),
-                        topIndex);
-                mRecyclerView.scrollBy(0, scrollBy);
-            }
-        }, 100);
-    }
-
-
-    /**
-     * move is set after a jump to a target below the visible range and consumed by the next
-     * onScrolled; mIndex is the target that checkRun aligns; currLaunchKey is the stamp of the
-     * latest request.
-     */
-    private boolean move = false;
-    private int mIndex = 0;
     private long currLaunchKey = 0;
     private void moveToPosition(final int index,long launchKey, int tryTimce)
     {
-        // While fewer children are attached than the index, wait 80 ms and retry; tries start at
-        // 2, so scrollToPosition(30) with 12 children retries twice and then proceeds after about
-        // 160 ms, whatever the count is by then.
-        if (tryTimce > 0 && mRecyclerView.getChildCount() < index)
+        // A newer request has replaced currLaunchKey, so this stale one is dropped, whichever try
+        // it has reached.
+        if (launchKey != currLaunchKey)
         {
-            // A newer request has replaced currLaunchKey, so this stale retry is dropped.
-            if (launchKey == currLaunchKey )
-            {
-                mRecyclerView.postDelayed(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        moveToPosition(index, launchKey,tryTimce-1);
-                    }
-                }, 80);
-            }
             return;
         }
-        mIndex = index;
+
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // While the adapter does not hold the target yet, wait 80 ms and retry; tries start at 2,
+        // so scrollToPosition(30) on a list of 12 rows retries twice and then proceeds after about
+        // 160 ms. The layout manager ignores a position that is still outside the list by then.
+        if (tryTimce > 0 && index >= itemCount)
+        {
+            mRecyclerView.postDelayed(new Runnable()
+            {
+                @Override public void run()
+                {
+                    moveToPosition(index, launchKey,tryTimce-1);
+                }
+            }, 80);
+            return;
+        }
 
         // 得到当前界面，首个子项的位置
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
@@ -166,59 +105,13 @@
         // 得到当前界面，最后一个子项的位置
         int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
         LogTools.d(TAG, "moveToPosition(%d/%d) childCount: %d ,firstItem: %d .lastItem: %d , tryTimce= %d",
-                index,mRecyclerView.getAdapter().getItemCount(), mRecyclerView.getChildCount(),firstItem,
+                index,itemCount, mRecyclerView.getChildCount(),firstItem,
                 lastItem,tryTimce);
-        // Target at or above the first visible row: jump there after 120 ms; move is left
-        // unchanged, so no alignment step follows.
-        if (mIndex <= firstItem)
-        {
-            LogTools.i(TAG, "w往前移动：%d", mIndex);
-            mRecyclerView.postDelayed(new Runnable()
-            {
-                @Override public void run()
-                {
-                    mRecyclerView.scrollToPosition(mIndex);
-                }
-            }, 120);
-        }
-        else if (mIndex <= lastItem)
-        {
-            // Target already on screen: clear any pending alignment and scroll directly.
-            move = false;
-            int topIndex = mIndex - firstItem;
-            for (int i = topIndex;i>0;i--)
-            {
-                // 向前查找第一个top不大于0的item
-                View item = mRecyclerView.getChildAt(i);
-                if (null != item && item.getTop()<=0)
-                {
-                    LogTools.w(TAG,"moveToPosition topIndex plus: %d + %d, top: %d",topIndex,i,item.getTop());
-                    topIndex = topIndex + i;
-                    break;
-                }
-            }
-            if (topIndex < 0)
-            {
-                return;
-            }
-            // 这里这个变量是用在RecyclerView滚动到可视范围后，距离顶部的距离，如果是0则是在顶部。
-            if (mRecyclerView.getChildAt(topIndex) == null)
-            {
-                return;
-            }
-            // A child's top is its offset from the list's top, so scrolling by it brings that
-            // child to the top: a top of 240 scrolls the content up 240 px.
-            int scrollBy = mRecyclerView.getChildAt(topIndex).getTop();
-            LogTools.d(TAG, "moveToPosition(%d, topIndex: %d) scrollBy: %d", mIndex, topIndex, scrollBy);
-            mRecyclerView.scrollBy(0, scrollBy);
-        }
-        else
-        {
-            LogTools.d(TAG, "scrollToPosition(%d) ", mIndex);
-            // Target below the visible rows: jump to it first, then let onScrolled trigger
-            // checkRun to align its top.
-            mRecyclerView.scrollToPosition(mIndex);
-            move = true;
-        }
+        // The layout manager does not stop a running fling by itself, and a fling would carry the
+        // list past the target.
+        mRecyclerView.stopScroll();
+        // Offset 0 puts the target at the list's top in the next layout. The layout manager keeps
+        // a single pending position, so a later request simply replaces this one.
+        mLinearLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 }
